When the update button on a downloaded shared-script row seems to do nothing, nothing explains why. Rows without a local share record skip the check silently. Server errors and cancellations are swallowed by empty callbacks. The MD5 comparison that decides between "download", "already latest" and the two error toasts leaves no trace. The run path builds a diagnostic message and then discards it, and a compile failure only reaches a toast. The row should record enough in the Android log to show which path a check or run took, and for which script and share key.

The row is a list item for a shared script that was downloaded earlier. On every `bind` it looks up a `ShareScriptDetail` through `ShareScriptDao` by the script id and keeps the result in `shareDetail`. Whether that record exists decides almost everything that follows. It sets what name is shown, and it sets whether the update button does anything at all. Yet `bind` gives no sign of which case it hit. When a user says the update button is dead, the first thing to establish is whether the DAO had a record for that id, and today that can only be inferred from the label.

`checkForUpdate` makes this worse. When `shareDetail` is null it just falls through, and the doc comment even says the button "does nothing" for those rows. That is by design, and I am not changing the behaviour. I do want a warning in the log that names the script id, so the silent case becomes visible. When a record exists, the request goes out with `shareDetail.getKey()`, which is a different value from the script id used for the lookup. Logging both together at request time ties the DAO side and the server side of the check to each other.

The listener built in `initUpdateTask` is where most of the information is lost. `onShareDetail` has four outcomes: an empty local MD5, an empty remote MD5, differing MD5s that start a download, and equal MD5s that show "已是最新脚本". There is also an early return when `shareDetail` has become null because the row was rebound. Three of the four outcomes show a toast, but the toast text does not say which key was involved or what the two hashes were. The early return shows nothing. I want one debug line with the key and both MD5 values, plus one line per outcome at a level that matches it: warnings for the two "版本信息异常" branches and the rebound case, info for the download, debug for "already latest".

One subtlety is that the summary line must not change when `detail` is dereferenced. Today, if the local MD5 is empty, `detail` is never touched. If I simply called `detail.getScriptFileMD5()` for the log line before the `TextUtils.isEmpty(md5)` check, a null `detail` would start throwing in a branch that currently survives it. So the log line reads the remote MD5 through a null-checked local used only for logging. The original `detail.getScriptFileMD5()` calls in the comparison stay exactly as they are. I am deliberately not adding a null guard on `detail` for the comparison itself, because that would be a behaviour change outside this task.

`onToolDetail`, `onShareError` and `onCancel` have empty bodies. The error callback is the worst of the three, because a failed request ends with no toast, no state change and no trace. The user taps, nothing happens, and the message string the presenter handed over is thrown away. Each of these gets one log line. The error line carries the message and the key, read null-safely because the row may have been rebound by the time the callback fires. The comment above them, "Tool details, errors and cancellation leave the row unchanged", is still true for the UI. I extend it to say that they now only leave a log entry, so it does not read as if nothing happens.

Several of these lines need the script id while `appScript` might in principle not yet be bound, for example if a callback fired on a row that was never bound. Rather than repeat `appScript.script.getId()` with ad-hoc null checks in each line, I add a small private helper that returns the id, or "unbound" when `appScript` or its `script` is null. It is private and used only for log text, so no caller can come to depend on it.

`downloadUpdate` is reached from the MD5 branch and from the public static `downloadUpdateOf`. The second path skips the comparison entirely, so a log line naming the key and version at the point the download view is created tells the two apart, together with whether the MD5 branch logged just before. In `onDetachedFromWindow` the presenter release is currently invisible. A debug line there makes it clear when a pending check was torn down along with the row, which matters because the listener reads `shareDetail` at reply time rather than request time.

On the run side, `compileAndRun` chooses between an existing lc file and a fresh compile into `PathUtils.getCompileLcPath()`, and the choice leaves no trace. A compile error only reaches `ToastUtils2.show(context, err)`, so the compiler's text disappears once the toast fades. I log which branch was taken, with the script id and paths, and log the compiler error at error level next to the unchanged toast. `runScript` already builds a string, `message`, from `appScript.type`, but never uses it. That is an obvious leftover diagnostic, and the natural fix is to emit it with the lc path instead of inventing a second message.

I considered routing this through a wrapper or a debug flag, but the class already declares `TAG` from `getSimpleName()` and uses nothing else for diagnostics. Plain `android.util.Log` calls keyed on that `TAG` are the least intrusive choice and need only one new import. Logcat filtering by tag is enough to isolate these rows. I also considered logging in the EventBus handlers, but they fire on every attached row for every event. That would flood the log without helping with the update or run problems that motivate the change.

Nothing here changes a toast text, a return path, an event post or a call into the presenter or DAO. One new dereference sits in the `bind` log line. It touches `detail.getKey()` and `detail.getVersion()` only inside the branch where `detail` is non-null, and `getVersion()` is already called whenever a record exists. The `bind` signature used by both adapters is untouched, and so are the public static accessors.

Here is an example. Say a row is bound to script id "s1" with a record whose key is "k1", local MD5 "aa", and the server replies with MD5 "bb". Today the only visible effect is that a download starts. With the change, the log shows the bind finding a record with key k1, the request for k1 with script id s1, the summary "key=k1 localMd5=aa remoteMd5=bb", and then the MD5-differs line followed by the download line for k1. If the server replies "aa" instead, the toast is the same as today and the log ends with the already-latest line.

Second example: the same id has no record. Today tapping the button produces nothing anywhere. With the change, `bind` logs that there is no share record for id s1, and each tap logs that the update was skipped for s1. If the request fails with message "timeout", today nothing happens. Now a warning appears with key k1 and "timeout".

A test would attach the row with a fake presenter reply and capture log output, for example with Robolectric's shadow log. It should check that each of the four `onShareDetail` outcomes produces its own line at the expected level and that the toasts are unchanged. It should also cover a reply with an empty local MD5 and a null `detail`, which must still not throw. Finally, `onShareError` on a row whose `shareDetail` was cleared should log "null" for the key rather than crashing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -86,6 +87,12 @@
         String id = this.appScript.script.getId();
         ShareScriptDetail detail = ShareScriptDao.getInstance().query(id);
         shareDetail = detail;
+        if (detail == null) {
+            Log.d(TAG, "bind: no share record for script id=" + id + ", update check disabled");
+        } else {
+            Log.d(TAG, "bind: share record for script id=" + id + " key=" + detail.getKey()
+                    + " version=" + detail.getVersion());
+        }
         timeView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.appScript.script.getGameName())) {
             gameNameView.setVisibility(View.VISIBLE);
@@ -135,42 +142,53 @@
                 public void onShareDetail(ShareScriptDetail detail) {
                     // A row rebound to a script without a record ignores the reply.
                     if (shareDetail == null) {
+                        Log.w(TAG, "onShareDetail: reply ignored, row has no share record (script id="
+                                + scriptIdForLog() + ")");
                         return;
                     }
                     String md5 = shareDetail.getScriptFileMD5();
+                    // Read only for the log line, so a null reply is not dereferenced earlier than before.
+                    String remoteMd5ForLog = detail == null ? null : detail.getScriptFileMD5();
+                    Log.d(TAG, "onShareDetail: key=" + shareDetail.getKey() + " localMd5=" + md5
+                            + " remoteMd5=" + remoteMd5ForLog);
                     // Four outcomes: an empty local MD5 shows a toast asking for a fresh download,
                     // an empty remote MD5 shows a toast that updating is impossible, differing
                     // values start the download, and equal values show an already-latest toast.
                     if (TextUtils.isEmpty(md5)) {
+                        Log.w(TAG, "onShareDetail: local record has no MD5, cannot match key=" + shareDetail.getKey());
                         ToastUtils2.show(BaseApplication.getInstance(), "版本信息异常,无法匹配脚本，请删除脚本重新下载");
                     } else {
                         if (TextUtils.isEmpty(detail.getScriptFileMD5())) {
+                            Log.w(TAG, "onShareDetail: remote detail has no MD5, cannot update key=" + shareDetail.getKey());
                             ToastUtils2.show(BaseApplication.getInstance(), "版本信息异常,无法更新脚本");
                             return;
                         }
                         if (!md5.equals(detail.getScriptFileMD5())) {
                             //MD5不一致，说明有更新
+                            Log.i(TAG, "onShareDetail: MD5 differs, downloading update for key=" + shareDetail.getKey());
                             downloadUpdate(detail);
                         } else {
+                            Log.d(TAG, "onShareDetail: already latest, key=" + shareDetail.getKey());
                             ToastUtils2.show(BaseApplication.getInstance(), "已是最新脚本");
                         }
                     }
                 }
 
-                // Tool details, errors and cancellation leave the row unchanged.
+                // Tool details, errors and cancellation leave the row unchanged; they are only logged.
                 @Override
                 public void onToolDetail(ScriptToolDetail detail) {
-
+                    Log.d(TAG, "onToolDetail: tool detail received during share update check, ignored");
                 }
 
                 @Override
                 public void onShareError(String message) {
-
+                    Log.w(TAG, "onShareError: update check failed for key="
+                            + (shareDetail == null ? null : shareDetail.getKey()) + ": " + message);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "onCancel: update check cancelled for script id=" + scriptIdForLog());
                 }
             });
         }
@@ -179,14 +197,28 @@
 
     /**
      * Rows with no local record never contact the presenter, so the update button does nothing for
-     * them.
+     * them beyond a log warning.
      */
     private void checkForUpdate() {
         if (shareDetail != null) {
             initUpdateTask();
             // The request uses the record's key, not the script id used for the DAO lookup.
+            Log.d(TAG, "checkForUpdate: requesting detail for key=" + shareDetail.getKey()
+                    + " script id=" + scriptIdForLog());
             updateTask.requestDetail(shareDetail.getKey());
-        }
+        } else {
+            Log.w(TAG, "checkForUpdate: no share record for script id=" + scriptIdForLog() + ", update skipped");
+        }
+    }
+
+    /**
+     * Script id of the bound script for log messages, or "unbound" before the first bind.
+     */
+    private String scriptIdForLog() {
+        if (appScript == null || appScript.script == null) {
+            return "unbound";
+        }
+        return appScript.script.getId();
     }
 
 
@@ -211,6 +243,7 @@
         // Release is skipped for rows that were never checked for updates, since the presenter is
         // only built then.
         if (updateTask != null) {
+            Log.d(TAG, "onDetachedFromWindow: releasing update presenter for script id=" + scriptIdForLog());
             updateTask.release();
         }
     }
@@ -321,6 +354,7 @@
      * starting the download; the row keeps no reference to it.
      */
     private void downloadUpdate(ShareScriptDetail detail) {
+        Log.i(TAG, "downloadUpdate: starting download for key=" + detail.getKey() + " version=" + detail.getVersion());
         ShareScriptDownloadView downloadView = new ShareScriptDownloadView();
         downloadView.registerReceiver();
         downloadView.startDownload(detail);
@@ -346,17 +380,21 @@
      */
     private void compileAndRun(final Script script) {
         if (script.getLcFile().exists()) {
+            Log.d(TAG, "compileAndRun: using existing lc file for script id=" + script.getId());
             runScript(script, script.getLcFile().getAbsolutePath());
         } else {
             String inputPath = script.getMQFile().getAbsolutePath();
             String uisPath = script.getUisFile().getAbsolutePath();
             String outputPath = PathUtils.getCompileLcPath();
+            Log.d(TAG, "compileAndRun: compiling script id=" + script.getId() + " input=" + inputPath
+                    + " output=" + outputPath);
             MQCompiler.compile(StoragePaths.getCompileDir(), inputPath, uisPath, outputPath, new OnCompiledCallback() {
                 @Override
                 public void onCompileFinished(String err) {
                     if (TextUtils.isEmpty(err)) {
                         runScript(script, PathUtils.getCompileLcPath());
                     } else {
+                        Log.e(TAG, "compileAndRun: compile failed for script id=" + script.getId() + ": " + err);
                         ToastUtils2.show(context, err);
                     }
                 }
@@ -379,6 +417,7 @@
         info.setCategoryPath(appScript.script.getCategory().getCategoryFile().getPath());
         info.setmScriptType(appScript.type);
         String message = "compileOwnScript --> onCompileFinished MyAppScript.type=" + appScript.type;
+        Log.d(TAG, message + " scriptId=" + script.getId() + " lcPath=" + lcPath);
         ScriptRunManager.getInstance().runScriptOwnOption(app, info, script, context, UserAppScriptActivity.class);
         MqScriptRunner mqRunner = MqRunner.getInstance();
         Script4Run script4Run = new Script4Run();
